Any selector other than 0 to 7 currently falls into the default branch, which sends the request to the uninstall member. An out-of-range or corrupted index, such as 9 or -1, therefore either quietly triggers an app uninstall or fails later with a confusing cast error. Only index 8 is meant to reach that member. Unknown indexes should be refused as soon as the supplier is constructed, with a clear message. Every valid index, 8 included, should route exactly as it does today, and the class comments should describe the new behaviour.

Today `execute` switches on `methodIndex` with explicit cases 0 through 7. Everything else lands in `default`, which casts the request to `AppsUninstallRequest` and calls `AsyncMethodsClientImpl.J1`. The field comment says this outright: any other value, including 8 and negatives, takes the default branch. So 8 is the intended index for the ninth member, but it shares its branch with every value nobody meant to pass.

That makes the routing unsafe in a specific way. The uninstall member is the one destructive choice among the nine, and it is the one a mistake reaches. Take index 9 with an `AppsUninstallRequest`. The cast succeeds and `J1` runs, even though 9 names no method at all. Now take index -1 with a `PinsAddRequest`. It also goes to `default`, and it throws `ClassCastException` from inside `execute`. By then the supplier has been queued and the real mistake, the bad index, is far from where the failure appears.

The fix I want gives index 8 its own case and stops the switch from treating "anything else" as a valid selector. Index checking belongs in the constructor. All three fields are final and set only there, so an index accepted at construction stays valid for the object's whole life. A check in the constructor reports the problem at the call site that built the supplier, not on whatever thread later runs `execute`.

I considered leaving the constructor alone and only making `default` throw. That still moves the error to execution time, which is exactly what is awkward about the current mismatch handling. I also considered checking the request's type against the index in the constructor. That is a separate concern, and it would change when today's cast failures for valid indexes surface. I leave the cast-at-execution behaviour for valid indexes as it is, and the class comment keeps saying so.

To keep the bound in one place, I introduce a private static constant holding the number of members, nine. The constructor accepts `0 <= methodIndex < METHOD_COUNT` and otherwise throws `IllegalArgumentException`. The message reads "methodIndex must be between 0 and 8, got " followed by the value. The switch gains `case 8` calling `J1` with the same cast as before. Its `default` becomes an `IllegalStateException` naming the index. That branch is unreachable given the constructor check, but the method must still return or throw on every path, and failing loudly there beats picking a member.

Under the new lines, index 9 with an `AppsUninstallRequest` throws `IllegalArgumentException` with "methodIndex must be between 0 and 8, got 9" at construction, and `J1` is never called. Index -1 with a `PinsAddRequest` throws the same exception type ending in "got -1" at construction, not a `ClassCastException` later. Index 8 with an `AppsUninstallRequest` still calls `J1`, and index 7 with a `UsersIdentityRequest` still calls `C0`. Callers that build this supplier probably pass only the intended indexes 0 to 8, so they should see no difference. Whether any path relies on a different value reaching `J1` still has to be checked. If one does, that is precisely the hidden behaviour this change is meant to expose.

The edge cases are the bounds themselves. 0 and 8 must be accepted, and -1 and 9 rejected, along with extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because the comparison uses `>= METHOD_COUNT` and `< 0`, there is no overflow concern. A null request still passes every cast exactly as before. The field comment says so, and I leave that untouched, since null handling is not part of this fix.

Several comments become false and need mending. The header comment says there are eight explicit indexes and a default. The `methodIndex` comment says 8 and negatives take the default branch. The comment above `default` says it catches every unlisted index and needs an `AppsUninstallRequest`. I rewrite all three, and I add to the example comment in `execute` that index 8 is now the only way to reach `J1`.

A test should construct suppliers with 0 and 8 and assert that construction succeeds. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should also confirm that a mismatched request at a valid index, such as index 7 with a `PinsAddRequest`, still throws `ClassCastException` only when `execute` runs.

@@ -1,11 +1,12 @@
 /*
  * Pairs a client and a request with a selector, and when execute is called hands the request to
- * one of nine static members of AsyncMethodsClientImpl. There are eight explicit indexes and a
- * default. Each branch casts the stored SlackApiRequest to the concrete request class it expects,
- * then returns whatever response the member gives. All three fields are final and public, written
- * once by the constructor, so the routing an instance performs never changes. The caller must keep
- * index and request type consistent, since mismatches are detected only by the cast at execution
- * time.
+ * one of nine static members of AsyncMethodsClientImpl. There are nine explicit indexes, 0 to 8,
+ * one per member; the constructor rejects any other index, so an unknown selector can never fall
+ * through to one of the members. Each branch casts the stored SlackApiRequest to the concrete
+ * request class it expects, then returns whatever response the member gives. All three fields are
+ * final and public, written once by the constructor, so the routing an instance performs never
+ * changes. The caller must keep index and request type consistent, since mismatches are detected
+ * only by the cast at execution time.
  */
 package app.slack.async;
 
@@ -29,8 +30,13 @@
 public final class MethodDispatchSupplierTen implements AsyncExecutionSupplier {
 
     /**
-     * Explicit cases run from 0 to 7. Any other value, including 8 and negatives, takes the
-     * default branch.
+     * Number of client members this supplier can route to; valid indexes run from 0 to one less.
+     */
+    private static final int METHOD_COUNT = 9;
+
+    /**
+     * Explicit cases run from 0 to 8. Any other value, including negatives, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int methodIndex;
 
@@ -42,6 +48,10 @@
     public final AsyncMethodsClientImpl client;
 
     public MethodDispatchSupplierTen(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
+        if (methodIndex < 0 || methodIndex >= METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodIndex must be between 0 and " + (METHOD_COUNT - 1) + ", got " + methodIndex);
+        }
         this.methodIndex = methodIndex;
         this.client = client;
         this.request = request;
@@ -50,7 +60,8 @@
     @Override
     public final SlackApiResponse execute() {
         // Example: index 7 with a UsersIdentityRequest casts successfully and calls C0. Index 7
-        // with a PinsAddRequest throws ClassCastException instead of reaching D.
+        // with a PinsAddRequest throws ClassCastException instead of reaching D. Index 8 with an
+        // AppsUninstallRequest calls J1; no other index can reach it.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.D(client, (PinsAddRequest) request);
@@ -68,9 +79,11 @@
                 return AsyncMethodsClientImpl.Y1(client, (AdminConversationsRestrictAccessListGroupsRequest) request);
             case 7:
                 return AsyncMethodsClientImpl.C0(client, (UsersIdentityRequest) request);
-            // Catches every unlisted index and needs an AppsUninstallRequest.
+            case 8:
+                return AsyncMethodsClientImpl.J1(client, (AppsUninstallRequest) request);
+            // Unreachable: the constructor accepts only indexes below METHOD_COUNT.
             default:
-                return AsyncMethodsClientImpl.J1(client, (AppsUninstallRequest) request);
+                throw new IllegalStateException("Unknown methodIndex " + methodIndex);
         }
     }
 }
